Kinds 20 and 21 of SwitchLambda3 spell out the same size-splitting action twice, so a correction to one can silently miss the other. State that behaviour once for both kinds, while each kind stays accepted and keeps its current callback value and returned size.

Kind 21 casts the state to a Function1, unpacks the IntSize argument, hands the high 32 bits to the callback and returns a size whose high half is zero and whose low half is kept. Its own comment says "Same steps as kind 20", and kind 20 opens with the same three statements under the same local names. That comment is all that ties the two bodies together. If someone adjusts the shift or the mask in one, nothing makes the other follow, and the comment quietly becomes false.

Java already lets two labels share a block, so I stack the label for 21 on the one for 20 and keep a single body. A private helper called from both branches would also remove the repetition, but it would leave two branches whose only job is to make the same call, and it would have to pass the callback and the size along. Renumbering or dropping 21 is not an option: kind is a constructor argument, and callers choose it by number. IslandDefaults, for instance, builds kind 20 with its exitHandler as the state. A short comment above the body says that the sharing is deliberate.

Take a size packed as high 120 and low 48. Today kind 21 calls the callback with 120 and returns 0 and 48; through the shared body it does exactly the same. With high 120 and low -1, the mask 0xFFFFFFFFL keeps the sign bits out of the high half, so the result is 0 and -1 both before and after.

The casts and the order also hold: the callback still runs before the result is built, so an exception it throws still prevents a return value. A test should run both kinds over the same inputs, including a negative low half, and check the callback argument and both returned halves. Kind 22 begins its own block right after and is not part of this.

@@ -105,7 +105,9 @@
                     sensitivity.element = 0.0F;
                     return Unit.INSTANCE;
                 }
-                case 20: {
+                case 20:
+                case 21: {
+                    // Both kinds are the same action, so they share this body.
                     Function1 callback = (Function1) this.state;
                     IntSize measurable = (IntSize) p1;
                     long encodedVal = ComposeBridges.intSizePacked(measurable);
@@ -121,21 +123,6 @@
 
                     // Masking with 0xFFFFFFFFL stops a negative low half from sign-extending over
                     // the high half when the two are ORed.
-                    IntSize r = ComposeBridges.intSizeBoxed(((long) heightVal) << 32 | ((long) defaultHeight & 0xFFFFFFFFL));
-
-                    return r;
-                }
-                case 21: {
-                    Function1 callback = (Function1) this.state;
-                    IntSize measurable = (IntSize) p1;
-                    long encodedVal = ComposeBridges.intSizePacked(measurable);
-                    // Same steps as kind 20.
-                    int widthVal = (int) (encodedVal >> 32);
-                    callback.invoke(widthVal);
-
-                    int heightVal = Integer.valueOf(0).intValue();
-                    int defaultHeight = (int) (encodedVal & 0xFFFFFFFFL);
-
                     IntSize r = ComposeBridges.intSizeBoxed(((long) heightVal) << 32 | ((long) defaultHeight & 0xFFFFFFFFL));
 
                     return r;
